Tapping save twice on the product form before the server answers sends the form twice. With an empty id, each call becomes a create, so the store ends up with duplicate products. Each call also replaces the held result, so whoever observed the first save may never see its answer. The view model should accept only one save at a time and ignore further submits until the pending one has answered. The form also needs a way to observe whether a save is pending, so it can disable the button or show progress.

Today submitProduct runs the checkNotNullParameter calls and then always calls ProductRepository.instance.saveProduct, storing the returned LiveData in result. Nothing records that a request is in flight. A second call made before the first answers goes straight to the repository again. The repository turns an empty id into a create, so two quick taps on a new product's form mean two creates. The field's own comment already warns that each submit replaces result, so an observer on the first LiveData never hears about later saves. The form has no way to tell that a save is already running.

The cause is that the view model keeps no state between calls apart from the last LiveData. The fix is to keep a pending flag as a MutableLiveData of Boolean, exposed read-only through isSubmitting so the form can observe it. submitProduct checks the flag after the null checks. If a save is pending, it returns without calling the repository, and result keeps pointing at the save in flight. Otherwise it sets the flag to TRUE, starts the save and attaches an observer to the returned LiveData with observeForever. That observer ends the pending state on the first response of any kind. It detaches itself and sets the flag back to FALSE.

I considered the other approach the field comment suggests: making result one stable MediatorLiveData that forwards every save. It would not prevent the duplicate request. It would also change what a late observer receives, because the mediator would replay the previous response to anyone who observes after a new submit. The form probably observes getResult right after each submit, so it would see the stale answer first. Guarding the call keeps getResult returning exactly the repository's LiveData for the accepted save, as it does today, and its type stays LiveData<StoreResponse>.

The guard sits after the null checks, so a null token or name still throws before anything else happens, as the comment there promises. The guard also never sees a call with a null argument other than storeKey or file. The completion observer is a single final field, so removeObserver can find it again. finishSubmit removes it from result and sets the flag to FALSE. onCleared also removes it, because an observeForever registration would otherwise outlive the view model if it is cleared while a save is pending. If the repository's LiveData already holds a value when the observer is attached, observeForever delivers it at once and the pending state ends immediately, which is correct. setValue must run on the main thread. The form's call comes from a fragment, so that is probably already the case, and onChanged is always dispatched on the main thread.

One assumption has to be checked against the repository: that it posts a value on failure as well as on success, probably a null or an error StoreResponse. If a failed request posts nothing, the flag stays TRUE and every later submit is ignored until the view model is cleared. The observer deliberately ignores what the response holds, so any emission counts as an answer. The class comment and the comment on result both say a submit always starts a save and replaces result, so both need rewording.

Take two calls with id "" made back to back. Today both reach saveProduct, the server creates two products, and getResult returns the second LiveData. With the guard, the first call sets the flag to TRUE and calls saveProduct. The second call passes the null checks, sees TRUE and returns, so there is one create and getResult still returns the first LiveData. Once that LiveData emits, isSubmitting goes to FALSE and a third call reaches the repository normally. A first call with a null token still throws NullPointerException, and the flag stays as it was.

A test should pin down several things. The repository is called once for two calls made before any emission. getResult returns the same object after the ignored call. isSubmitting goes TRUE and then FALSE around an emission. A submit after the emission is accepted. onCleared leaves no observer attached to result.

@@ -1,6 +1,7 @@
 /*
- * Links the product form to ProductRepository: submitProduct starts a save and keeps the returned
- * LiveData in result, which getResult exposes to observers. The repository turns an empty id into
+ * Links the product form to ProductRepository: submitProduct starts a save unless one is still
+ * pending and keeps the returned LiveData in result, which getResult exposes to observers;
+ * isSubmitting reports whether a save is pending. The repository turns an empty id into
  * a create and a non-empty one into an update, and a non-null file into a multipart request
  * carrying the image.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +21,32 @@
 public final class ProductSubmitViewModel extends ViewModel {
 
     /**
-     * Null until submitProduct runs; each submit replaces it, so an observer on the previous
-     * object never sees later saves.
+     * Null until submitProduct runs; each accepted submit replaces it, so an observer on the
+     * previous object never sees later saves. A submit ignored because a save is still pending
+     * leaves it pointing at that save.
      */
     private MutableLiveData<StoreResponse> result;
 
+    /**
+     * TRUE from an accepted submitProduct until its save delivers its first response; null or
+     * FALSE otherwise.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /** Ends the pending state once the repository answers, whatever the response holds. */
+    private final Observer<StoreResponse> completion = new Observer<StoreResponse>() {
+        @Override
+        public void onChanged(StoreResponse response) {
+            finishSubmit();
+        }
+    };
+
     public final LiveData<StoreResponse> getResult() {
         return this.result;
+    }
+
+    public final LiveData<Boolean> isSubmitting() {
+        return this.submitting;
     }
 
     /**
@@ -55,9 +76,33 @@
         Intrinsics.checkNotNullParameter(productLabel, "productLabel");
 
 
+        // While a save has not answered yet, a second tap would send the same form again; with an
+        // empty id that creates the product twice, so the call is dropped here and result keeps the
+        // save already in flight.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            return;
+        }
+        this.submitting.setValue(Boolean.TRUE);
+
         // All arguments are positional and nearly all are String, so the compiler cannot catch a
         // swapped pair; the order must follow saveProduct.
         this.result = ProductRepository.instance.saveProduct(storeKey, token, id, categoryId, name, hsnCode, inventoryThreshold, gstRate, isGSTIncluded,brand, variants, group, tags, file, qtyMin, qtyMax, activate, hidePrice, productType, productLabel);
+        this.result.observeForever(this.completion);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.result != null) {
+            this.result.removeObserver(this.completion);
+        }
+        super.onCleared();
+    }
+
+    private void finishSubmit() {
+        if (this.result != null) {
+            this.result.removeObserver(this.completion);
+        }
+        this.submitting.setValue(Boolean.FALSE);
     }
 
 }
